Tapping any of the nine views on the rating bar screen hides it for good. A mistaken tap cannot be undone short of leaving the screen. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so every hidden view reappears at once.

Back should undo the latest tap first, one view per press, and leave the screen only when nothing is hidden. A recreated activity should come up with the same views hidden and the same undo order. Tapping should still hide a view and keep its layout space.

Each of the nine views gets its own click listener, and each listener does exactly one thing: it sets its captured view to INVISIBLE. The comment in the first listener states the consequence plainly, that nothing in this activity sets any of the views visible again. An INVISIBLE view receives no touches either, so the view itself offers no way back.

The second half of the problem is in the header comment, which says all work happens in onCreate with no fields and that nothing persists between calls. The only record that a view was tapped is the visibility flag on that view object. Android does not save visibility as part of the view hierarchy state, so when the activity is destroyed and rebuilt, the fresh views come up with whatever the layout gives them.

So the screen is inconsistent in both directions. While the activity lives, a tap is permanent; once it is recreated, the tap never happened. Both faults have the same cause, which is that the activity keeps no record of what it has hidden. If it holds that record, undo and restoring are two small uses of it.

The record I want is an ordered list of view ids in a field, hiddenViewIds, oldest tap first. Ids suit better than View references because they go into a Bundle directly and still mean something to the next instance, whereas a View belongs to the activity that is going away. A set of flags, one per view, would be enough for restoring but would lose the order, and undo needs the order.

For the undo gesture I settle on Back. A button or menu entry would need a new layout element or a new label, which reaches into resources, and I want this confined to the activity. Back already means "take me one step back", and taking back the latest tap is a fair reading of that. The cost is that a user who has hidden several views needs that many presses plus one more to leave: with all nine hidden, the tenth press exits.

I consider having one press bring everything back, which would cap the exit at two presses. I prefer one view per press, because the likely case is a single mistaken tap after several intended ones, and restoring all of them would throw away the intended ones. Last in, first out also behaves sensibly if one of these views happens to sit inside another: the inner one can only have been tapped before the outer one vanished, so the outer one returns first.

The listeners keep their present shape. Each swaps its direct setVisibility call for hideView with the same captured local, so the hiding and the bookkeeping cannot drift apart. I could fold the nine blocks into a loop over an array of ids, but that is a separate tidy-up and would bury the change in behaviour under a lot of movement. hideView still uses INVISIBLE and not GONE, so the remaining views do not shift when one disappears.

Take a concrete run. The user taps the view held in homeless, then the one held in oop. Today both become INVISIBLE, and pressing Back goes straight to the default handling and leaves the screen. With the record in place the list holds the two ids in that order. The first Back takes off the id for oop and makes that view VISIBLE, the second does the same for homeless, and the third finds the list empty and calls super.onBackPressed.

Now take the same two taps followed by a rotation. Today onCreate runs on the new instance, attaches listeners to fresh views, and both views are showing again. With the change, onSaveInstanceState writes the two ids, and the new onCreate hands its bundle to restoreHiddenViews, which hides homeless and then oop through the same hideView. The list is rebuilt in the same order as a by-product, so the next Back still brings oop back first.

Where the restore happens matters. It has to come after setContentView, since the lookups search only the content view, and I place it right after the last listener is attached, before relayStep3. On a first launch the bundle is null, and restoreHiddenViews returns at once, so the nine views start as the layout has them. Leaving the screen through Back finishes the activity, so opening it afresh also starts with nothing hidden.

Two details of the list deserve care. The bundle gets a copy, because a bundle may hold the very object it is given until it is parcelled, and a tap arriving after the save would otherwise change what was saved. And removing from an ArrayList of Integer has two overloads: passing the int position picks the index version, which returns the stored id, and that is the one I need. A short comment there should keep someone from "simplifying" it into the other.

A saved id could in principle fail to resolve, probably only if the saved state outlives an app update that renumbers resources. Restoring simply skips such an id, because losing one hidden view is better than failing in onCreate. showLastHiddenView needs no such check: everything in the live list has come through hideView with a view found in the current layout.

Two existing comments become false and have to change with the code: the header's claim that there are no fields and nothing persists, and the first listener's claim that nothing shows the views again. One thing still has to be checked outside this class: if the manifest opts in to the newer predictive back handling, the system no longer calls onBackPressed, and the undo would have to be registered differently. An ordinary activity of this kind probably does not opt in.

A test should pin down the behaviour and not the list. Tap two views and check that both are INVISIBLE; press Back once and check that only the later one is VISIBLE and the activity is not finishing; press Back twice more and check that it finishes. A second test taps two views, recreates the activity, checks that the same two are INVISIBLE and the others are as before, and then confirms that Back still returns them latest first. A third recreates the activity after an undo, to show that a view brought back stays back.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in which nine views each hide themselves when tapped, then calls a three-method
  * relay that ends in building a RatingBar. Next it assigns seventeen fixed strings to a
- * SeventeenValueBean and shows a short toast. All work happens in onCreate with no fields, so
- * nothing persists between calls. The layout has to be set before the view lookups, since
+ * SeventeenValueBean and shows a short toast. The ids of the hidden views are kept in the order of
+ * the taps: Back shows the latest one again, and the list is saved with the instance state so that
+ * a recreated activity hides the same views. The layout has to be set before the view lookups, since
  * findViewById searches only the content view.
  */
 package com.bellenix.xunai.myext.demo;
@@ -15,7 +16,19 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap and not shown again since, oldest tap first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Creates a RatingBar against this activity's context and marks it VISIBLE; the instance lives
@@ -63,9 +76,8 @@
             homeless.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its layout space; nothing in this
-                    // activity sets any of the nine views visible again.
-                    homeless.setVisibility(View.INVISIBLE);
+                    // Also records the view, so that Back can show it again.
+                    hideView(homeless);
                 }
             });
         }
@@ -76,7 +88,7 @@
             oop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    oop.setVisibility(View.INVISIBLE);
+                    hideView(oop);
                 }
             });
         }
@@ -85,7 +97,7 @@
             destination.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    destination.setVisibility(View.INVISIBLE);
+                    hideView(destination);
                 }
             });
         }
@@ -94,7 +106,7 @@
             checkMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkMark.setVisibility(View.INVISIBLE);
+                    hideView(checkMark);
                 }
             });
         }
@@ -103,7 +115,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(view);
                 }
             });
         }
@@ -112,7 +124,7 @@
             echangeList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    echangeList.setVisibility(View.INVISIBLE);
+                    hideView(echangeList);
                 }
             });
         }
@@ -121,7 +133,7 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
+                    hideView(view2);
                 }
             });
         }
@@ -130,7 +142,7 @@
             navigationToExchangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigationToExchangeButton.setVisibility(View.INVISIBLE);
+                    hideView(navigationToExchangeButton);
                 }
             });
         }
@@ -139,10 +151,13 @@
             rateActionButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateActionButton2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+                    hideView(rateActionButton2);
+                }
+            });
+        }
+
+        // Needs the content view in place; does nothing on a first launch, when b is null.
+        restoreHiddenViews(b);
 
         // Passes through the relay chain down to showRatingBar()
         relayStep3();
@@ -172,4 +187,68 @@
         // not defined.
         Toast.makeText(this, getString(R.string.srwxowfrjh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, oldest tap first. The bundle gets a copy, so a tap that
+     * follows the save does not alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest tap while any view is hidden; with none hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records its id as the latest one hidden. INVISIBLE keeps the layout space,
+     * so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets its id.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position, not an id; the id stored there is returned.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views saved by onSaveInstanceState, in the saved order, which also rebuilds
+     * hiddenViewIds. An id that this layout does not have is skipped.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View saved = findViewById(id);
+            if (saved != null) {
+                hideView(saved);
+            }
+        }
+    }
 }
